The email verification screen only asks the server about the confirmation five times, ending 50 seconds after it starts. Someone who reads the mail and confirms later comes back to a screen that never moves on by itself. It should keep noticing the confirmation for as long as it is showing, at a slower pace after the first quick checks. It should ask nothing while the user is elsewhere, and check straight away when they return. Because checking no longer runs out, a refused check must show its message once and then rest, and a session taken over elsewhere must end the checking.

The whole wait hangs on one timer. startCountdown uses intervalRange(1, 5, 10, 10, TimeUnit.SECONDS), which emits five ticks, the first after 10 seconds and the last after 50. Each tick calls onCountdownTick, which sends one quiet check. After the fifth tick the observable completes and nothing starts it again by itself, and a user looking at the screen gets no sign that it has stopped listening.

That is a poor fit for what the screen waits for. Confirming an email normally means leaving for a mail app, waiting for delivery, opening the message and following what it says. Fifty seconds is easily used up by that, and the timer runs the same whether or not this screen is visible. So the five checks are probably spent while the user is still reading, and the moment that matters most, the return to the screen, triggers nothing.

Take an address confirmed 70 seconds after the countdown starts. Today the checks go out at 10, 20, 30, 40 and 50 seconds, all get an unconfirmed answer, and the confirmation is never picked up by a tick. With the new timing, a user who stays on the screen gets the same five checks, then one at 80 seconds, which finds the confirmation. A user who leaves at 15 seconds and comes back at 70 has had the check at 10, and gets the next one immediately on return.

The simplest answer would be to raise the count from 5 to something large. I don't want that, because it only moves the cliff and keeps sending requests while the user is in another app. Tying the timer to visibility solves both ends: it can run without a fixed limit, because leaving the screen stops it, and coming back is a natural moment to ask again.

I choose onStart and onStop rather than onResume and onPause. In split screen the mail app can have the focus while this activity is still fully visible, and that is exactly when the checks are useful. Stopping on onPause would switch them off there. onStop still covers the ordinary case of another app filling the display.

The activity needs to remember what it is waiting for between onStop and onStart, so awaitedEmail holds the address. startCountdown sets it, and if the screen is not showing yet it stops there and lets onStart start the timer. That covers a countdown requested during setup as well as a send whose answer arrives while the user is away. On the first showing the delay stays at 10 seconds; only after the screen has been left, which leftScreen records, does onStart pass a delay of zero.

For the pace, I keep the five ticks at 10 second spacing, since most confirmations that come quickly are served by them, and follow them with a tick every 30 seconds through concatWith. The slower stream is subscribed when the quick one completes at its fifth tick, so its first tick lands 30 seconds after that. An unattended screen then costs two requests a minute rather than six.

Removing the limit has a consequence in the check's answer handling. Today any code other than "00" shows a dialog and disposes sendDisposable, but that only drops the request that has just answered; the countdown carries on. If the server answers "05" to every check, the user can get that message five times, once per tick. With unlimited ticks the messages would never stop. So a refusal now shows its message once and calls pauseChecks, which stops the timer too.

I treat the refusals differently in one respect. After "99" the dialog's callback leads to the login screen, so asking again on behalf of that session is pointless, and stopWaiting clears awaitedEmail as well. For any other code, or an empty answer, the address stays, so leaving and returning gives one new attempt. A new send answered with "00" also begins a new round through startCountdown. A check that fails with a throwable is different again: it stays silent as it is now, and the timer keeps going, because a short network dropout should not end the wait.

The confirmed case must clear the address too. The flow moves on through proceedAfterAuth, and if the user later comes back to this activity, a remembered address would start the checks again and push them forward a second time. With awaitedEmail null, onStart does nothing. The same call serves destroy, replacing the direct disposal of the countdown.

Sends and checks currently share sendDisposable, each call overwriting the last. That becomes a real problem once onStop has to cancel a check: cancelling the shared reference could drop a pending send, whose answer is what tells the user that the mail has gone out. A separate checkDisposable lets me drop checks freely and leave sends alone. Dropping the check on onStop also matters in itself, because a confirmation answered in the background would try to open the next screen from behind another app, where the system may refuse it, after the wait had already been declared over.

Two checks must not overlap either. Today a slow answer lets the next tick start a second request, and two confirmed answers could each call proceedAfterAuth. A tick now returns early while checkDisposable is still active. I skip the new tick rather than cancel the old check, since cancelling every 10 seconds would starve a slow server of any chance to answer. A check the user asks for by hand does replace a quiet one in flight. If the user leaves during a requested check, its loading dialog would have no answer left to close it, so onStop dismisses it; resendRequested stays set, and the check on return reports the result instead.

Nothing changes for the way in: the corporate contact screen keeps opening this activity with a plain Intent. The request itself, its types values and its signature are not involved. What still has to be checked is that BaseActivity does nothing unusual in its own onStart and onStop; the order of super calls should make that safe. The comments that describe a fixed five-tick countdown or a shared disposable have to be brought into line.

A test with a controllable scheduler should pin down the ticks at 10 to 50 seconds and then at 80 and 110, silence between onStop and onStart, and an immediate check after returning. It should also assert that a "05" answer gives one dialog and no further tick, that a "99" or a confirmed answer leaves nothing to restart on the next onStart, that a tick during an unanswered check sends no request, and that a pending send survives onStop.

@@ -3,7 +3,8 @@
  * confirmed it, and moves on once they have. doSomething reads the "email" and "from" extras. For
  * "change_tel" it sends the email first; otherwise it only starts polling. Sending and checking
  * both go through sendAuthCode, told apart by its type argument ("1" sends, "2" checks), and a
- * five-tick countdown drives the checks. A confirmed result leads to proceedAfterAuth, which
+ * countdown drives the checks. It runs only while the screen is showing, and coming back to the
+ * screen checks at once and starts it afresh. A confirmed result leads to proceedAfterAuth, which
  * either opens ForgetPassActivity or logs in again with saved credentials.
  */
 package com.jaldavan.pos.activity
@@ -60,6 +61,24 @@
     private var loginDisposable     : Disposable?  = null
     private var extraDisposable     : Disposable?  = null
     /**
+     * The most recent confirmation check. It is kept apart from sendDisposable, so leaving the
+     * screen can drop a check without dropping a send.
+     */
+    private var checkDisposable     : Disposable?  = null
+    /**
+     * The address whose confirmation is awaited. startCountdown sets it, and stopWaiting clears it
+     * once there is nothing left to ask about.
+     */
+    private var awaitedEmail        : String?      = null
+    /**
+     * True between onStart and onStop. The countdown runs only while this is true.
+     */
+    private var screenShowing       = false
+    /**
+     * Set once the screen has been left, so that coming back to it checks without delay.
+     */
+    private var leftScreen          = false
+    /**
      * Set only by the tv_sign4_email_auth button. An unconfirmed check then shows a message, while
      * silent countdown checks show nothing.
      */
@@ -116,9 +135,11 @@
     }
 
     /**
-     * Each countdown tick asks the server whether the email has been confirmed.
+     * Each countdown tick asks the server whether the email has been confirmed. A tick is skipped
+     * while an earlier check is still unanswered, so checks never overlap.
      */
     private fun onCountdownTick(email: String) {
+        if (checkDisposable?.isDisposed == false) return
         // With type "2" the server is asked whether the address is confirmed. No loading dialog is
         // shown, so ticks stay quiet.
         sendAuthCode(type = "2", email = email)
@@ -178,8 +199,11 @@
         val timestamp = TimestampProvider.getAppLanguage()
         AppLogger.log("reqstr = $reqstr \n,signature =  $signature")
 
-        // Each call replaces sendDisposable, so it always refers to the most recent send or check.
-        sendDisposable = ApiClient.createApiService()
+        // A check the user asks for may come while a quiet one is unanswered. The newer check takes
+        // its place, so only one answer can move the flow on.
+        if (type != "1") checkDisposable?.dispose()
+
+        val request = ApiClient.createApiService()
             .sendEmail(URLEncoder.encode(reqstr), signature, timestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -221,11 +245,11 @@
                         if (result != null) {
                             when (result.respCode) {
                                 "00" -> {
-                                    // authType "2" is treated as confirmed: polling stops and the
-                                    // flow continues. Any other authType stays silent unless the
-                                    // user asked.
+                                    // authType "2" is treated as confirmed: the wait is over and
+                                    // the flow continues. Any other authType stays silent unless
+                                    // the user asked.
                                     if (result.authType == "2") {
-                                        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+                                        stopWaiting()
                                         proceedAfterAuth()
                                     } else if (resendRequested) {
                                         resendRequested = false
@@ -234,20 +258,23 @@
                                 }
                                 "99" -> {
                                     // A "99" response shows the other-device dialog, whose
-                                    // callback sends the user to the login screen. The current
-                                    // check request is then disposed.
+                                    // callback sends the user to the login screen. This session
+                                    // has nothing more to ask, so the wait ends for good.
                                     DialogHelper.showOtherDeviceError(this, ProceedCallbackTwo())
-                                    sendDisposable!!.dispose()
+                                    stopWaiting()
                                 }
                                 else -> {
+                                    // The countdown rests after a refusal, so the message is not
+                                    // repeated on every tick. The address is kept, and coming
+                                    // back to the screen asks again.
                                     DialogHelper.showPlainMessage(this, result.msg); firstSend = false
-                                    sendDisposable!!.dispose()
+                                    pauseChecks()
                                 }
                             }
                         } else {
                             DialogHelper.showResponseError(this)
                             firstSend = false
-                            sendDisposable!!.dispose()
+                            pauseChecks()
                         }
                     }
                 },
@@ -255,12 +282,12 @@
                     firstSend = false
                     LoadingDialog.dismiss()
                     AppLogger.log(throwable)
-                    // A failed send shows an error dialog, while a failed check only disposes that
-                    // request and leaves the countdown ticking.
+                    // A failed send shows an error dialog, while a failed check stays silent and
+                    // leaves the countdown as it is.
                     if (type == "1") DialogHelper.showErrorDialog(this, throwable)
-                    else sendDisposable!!.dispose()
                 }
             )
+        if (type == "1") sendDisposable = request else checkDisposable = request
     }
 
     private fun submitLogin() {
@@ -382,11 +409,58 @@
     }
 
     // ── Countdown ────────────────────────────────────────────────────────────────
-    private fun startCountdown(s: String) {
-        // intervalRange(1, 5, 10, 10, SECONDS) emits five ticks, the first after 10 s and then
-        // every 10 s. Polling therefore covers 10–50 s and then stops until restarted.
+    /**
+     * Starts a fresh round of checks whenever the screen shows and a confirmation is awaited. The
+     * user has probably been in the mail app, so a return checks at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenShowing = true
+        awaitedEmail?.let { startCountdown(it, if (leftScreen) 0L else 10L) }
+    }
+
+    /**
+     * Asks nothing while the user is elsewhere. A pending send is left alone.
+     */
+    override fun onStop() {
+        screenShowing = false
+        leftScreen = true
+        // The dropped check will bring no answer, so its loading dialog has to be closed here.
+        if (checkDisposable?.isDisposed == false) LoadingDialog.dismiss()
+        pauseChecks()
+        super.onStop()
+    }
+
+    /**
+     * Stops the countdown and drops an unanswered check, but remembers the awaited address.
+     */
+    private fun pauseChecks() {
+        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+        checkDisposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Stops checking and forgets the address, so showing the screen again starts nothing.
+     */
+    private fun stopWaiting() {
+        awaitedEmail = null
+        pauseChecks()
+    }
+
+    /**
+     * Waits for the address to be confirmed, with the first check after firstDelay seconds. While
+     * the screen is not showing it only notes the address, and onStart starts the timer.
+     */
+    private fun startCountdown(s: String, firstDelay: Long = 10L) {
+        pauseChecks()
+        awaitedEmail = s
+        if (!screenShowing) return
+
+        // Five quick ticks come first, 10 s apart. The screen may then stay open for a long time,
+        // so further ticks come every 30 s until pauseChecks stops them.
         countdownDisposable = Observable
-            .intervalRange(1, 5, 10, 10, TimeUnit.SECONDS)
+            .intervalRange(1, 5, firstDelay, 10, TimeUnit.SECONDS)
+            .concatWith(Observable.interval(30, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onCountdownTick(s) }
@@ -404,7 +478,7 @@
      * against a finished activity.
      */
     override fun destroy() {
-        countdownDisposable ?.takeIf { !it.isDisposed }?.dispose()
+        stopWaiting()
         sendDisposable      ?.takeIf { !it.isDisposed }?.dispose()
         loginDisposable     ?.takeIf { !it.isDisposed }?.dispose()
         extraDisposable     ?.takeIf { !it.isDisposed }?.dispose()
